When someone pulls down on the news list, nothing tells them what came of it. A pull that brings fresh pads, one that brings none and one that fails all pass without a word, and on an API error the refresh spinner is not stopped either. After a pull, the reader should briefly see how many new items arrived, that there were none, or that the refresh failed. Offline, a pull should say so at once, send nothing and end the spinner. Refreshes the reader did not ask for, and pulls on a tab they have since left, should stay silent.

The gesture handler is a single call: onRefresh runs refreshPads and nothing else. No trace is left that a person asked for this sync. The fragment also reloads by itself, for instance when setMenuVisibility(true) calls showAllDealsPads, and that probably ends in the same sync. So when a reply arrives, the code has no means of telling a pull from a background reload, and that is the reason it cannot answer the reader.

The failure side is worse than silent. The comment in interfaceToPassError says outright that only the loader is hidden on an API error, and the lines below it do just that. The swipe spinner is a separate widget, so after a failed pull it is not stopped there. The reader sees an indicator that suggests work in progress when the request is already over.

I want a small marker, isUserRefresh, set only in onRefresh and cleared when the outcome is shown. Reusing isFromPullToRefresh looks tempting because of its name, but its job is to choose how a reply is applied, and background reloads probably set it too. Hanging a message on it would make a toast pop up each time the tab opens. A separate marker keeps the choice of list handling exactly where it is.

The count needs care. The size of the pads list in a reply is not the number of new pads, since a sync can carry a changed version of a pad the table already holds. The insert loop is the right place to decide, because just before insertPadDetails runs the table still shows what was known earlier. I ask checkIfTableValueExist for the pad's id, escaped with sqlEscapeString, and raise the count only when there is no row. As each pad is written before the next is checked, an id that occurs twice in one reply should count once. The lookup runs only while a pull is awaiting its outcome, so silent syncs do no extra queries.

Take a pull whose reply holds pads 41, 42 and 43 while the table already has 41. Today the loop stores all three and says nothing. With the new lines 41 is found and skipped by the count, 42 and 43 are not found, and the reader gets "2 new items"; all three are still stored. If the reply holds only 41, or its pads list is null or empty, the count stays 0 and the text is "No new items". That wording remains true even when 41 came back with altered content, which "up to date" would blur.

A load-more reply can land while a pull is still pending. Its pads are older pages that may well be missing from the table, and calling them new would mislead. For that reason an append reply does not announce anything and leaves the marker set for the real refresh reply. I compare with Boolean.TRUE.equals because isAppend is a boxed Boolean, and a null there should not start to throw in a path that may not have unboxed it before. The same test guards the message for an unsuccessful reply, so a failed extra page is not reported as a failed refresh. interfaceToPassError gets no such argument, so there any error ends the pending pull; I accept that imprecision.

Offline, the handler can answer without a round trip. checkNetworkConnection is available on objCommon, so onRefresh asks it first, stops the spinner itself and shows the no-connection text. The marker is not set in that case, as no reply is due. With a connection, onRefresh sets the marker and calls refreshPads as it does now.

Showing the text goes through one helper, showRefreshOutcome, which does nothing unless a pull is pending. It clears the marker before it looks at getContext(), so a reply that reaches a detached fragment neither crashes on a null context nor leaves a stale marker behind. Leaving the tab is the other way a message could turn up in the wrong place: this fragment sits as the NEWS tab in a tab adapter, and a toast floats over whichever tab is in front. Hence setMenuVisibility(false) now drops the marker, while the visible case does what it did.

One thing still has to be checked: whether the common class already shows its own message on an API error. If it does, a failed pull would produce two toasts, and the text here would be the one to drop. The texts are literals in the code, which keeps the change in one place.

Tests should pin the three texts for counts of 0, 1 and 2, with an already stored pad in the reply that must not be counted. They should also cover an error after a pull, expecting a stopped spinner and exactly one message, and the same error without a pull, expecting none. An append reply during a pull should stay silent and leave the announcement to the next non-append reply. An offline pull should call no sync at all.

@@ -66,6 +66,11 @@
      * details screen until onResume, setMenuVisibility(true) or the details result clears it.
      */
     private Boolean isFromPullToRefresh = false, isclicked = false;
+    /**
+     * True from a pull by the user until its outcome has been shown. The fragment also refreshes on
+     * its own when it is created, resumed or made visible, and those refreshes stay silent.
+     */
+    private boolean isUserRefresh = false;
 
     @Nullable
     @Override
@@ -164,6 +169,9 @@
         if (menuVisible) {
             isclicked = false;
             showAllDealsPads();
+        } else {
+            // The outcome of a pull must not pop up over another tab.
+            isUserRefresh = false;
         }
     }
 
@@ -241,7 +249,28 @@
 
     @Override
     public void onRefresh() {
-        refreshPads();
+        if (objCommon.checkNetworkConnection()) {
+            isUserRefresh = true;
+            refreshPads();
+        } else {
+            // Nothing is sent while offline, so the spinner is stopped here and not by a reply.
+            pullToRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user how a pull ended. Does nothing when no pull is waiting for its outcome, and
+     * each pull is answered at most once.
+     */
+    private void showRefreshOutcome(String message) {
+        if (isUserRefresh) {
+            isUserRefresh = false;
+            // A reply can arrive after the fragment has been detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -307,9 +336,25 @@
                     }
 
                     // insert list
+                    // A pad counts as new when the table does not hold its id yet, so pads that
+                    // only changed are left out.
+                    int newPadCount = 0;
                     if (pads.getData().getPads() != null && pads.getData().getPads().size() > 0) {
                         for (int P = 0; P < pads.getData().getPads().size(); P++) {
-                            objDbHelper.insertPadDetails("TBL_NEWS_PADS", pads.getData().getPads().get(P));
+                            Pad objPad = pads.getData().getPads().get(P);
+                            if (isUserRefresh && !objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_NEWS_PADS WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(objPad.getId())))) {
+                                newPadCount++;
+                            }
+                            objDbHelper.insertPadDetails("TBL_NEWS_PADS", objPad);
+                        }
+                    }
+
+                    // A load-more reply brings older pads, so it does not answer a pull.
+                    if (!Boolean.TRUE.equals(isAppend)) {
+                        if (newPadCount == 0) {
+                            showRefreshOutcome("No new items");
+                        } else {
+                            showRefreshOutcome(newPadCount == 1 ? "1 new item" : newPadCount + " new items");
                         }
                     }
 
@@ -372,6 +417,10 @@
                 }
             }
 
+            if (!isSucess && !Boolean.TRUE.equals(isAppend)) {
+                showRefreshOutcome("Could not refresh, please try again");
+            }
+
             // The loader that fragmentdismissed shows is hidden after every reply, whether or not
             // it succeeded.
             if (objCommon.isLoading())
@@ -382,7 +431,10 @@
 
     @Override
     public void interfaceToPassError(String errorMessage, String apiName) {
-        // On an API error only the loader is hidden, and the list is left unchanged.
+        // On an API error the refresh spinner is stopped, a waiting pull is answered and the loader
+        // is hidden. The list is left unchanged.
+        pullToRefreshLayout.setRefreshing(false);
+        showRefreshOutcome("Could not refresh, please try again");
         if (objCommon.isLoading())
             objCommon.hideLoading();
     }
